The square screen always opens on the hot feed because the starting tab is fixed in the setup code. Callers that want to land on the followed or newest feed have no way to ask for it. Let the caller choose the opening feed. The current default stays the hot feed.

Right now onActivityCreated builds the three feeds from the titles 关注, 热门 and 最新, wires the pager to the tab strip, and then always calls select on tabLayout.getTabAt(1). The only factory is newInstance(), which returns a bare fragment with no arguments. Nothing the fragment receives can influence which tab comes up first. A screen that wants to send the user straight to the newest feed would have to reach into the pager after the fragment is attached, which is fragile and duplicates setup logic.

I want the choice to travel in the fragment's arguments Bundle, because that is the standard way a fragment gets creation-time parameters. It also survives the framework recreating the fragment. A public setter called before attach would be lost on recreation, so I'm not using one. I'll add newInstance(int initialTab), which stores the index, and make the existing newInstance() delegate to it with the hot index. MainActivity's current call therefore keeps producing a fragment that opens on 热门 exactly as today. The index counts tabs from 0 in title order. This is the same position getTabAt already uses, so there is no second naming scheme to keep in sync with the TAG constants in StaggeredFragment.

In onActivityCreated I'll read the argument and fall back to the default when the arguments are missing. I'll also fall back when the index is below 0 or not below titles.length. Without that, getTabAt would return null and the screen would silently stay on whatever the pager shows first. The existing null check on the tab stays as it is. The comment above the selection describes index 1 as fixed, so it has to change to say the caller may pick and 1 is the fallback.

For example, newInstance() and newInstance(1) both select tab 1, 热门, as before. newInstance(2) now opens on 最新, where today there is no way to get that. newInstance(5) or newInstance(-1) falls back to tab 1. A test should pin down these cases and confirm that the no-argument factory still lands on the hot feed.

@@ -26,8 +26,23 @@
 import java.util.List;
 
 public class SquareFragment extends I90Fragment implements View.OnClickListener {
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final int DEFAULT_TAB = 1;
+
     public static SquareFragment newInstance() {
-        return new SquareFragment();
+        return newInstance(DEFAULT_TAB);
+    }
+
+    /**
+     * Creates a square screen that opens on the feed at {@code initialTab}, counted from 0 in tab
+     * order; an index outside the tabs falls back to the hot feed.
+     */
+    public static SquareFragment newInstance(int initialTab) {
+        SquareFragment fragment = new SquareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,9 +79,12 @@
             viewPager.setOffscreenPageLimit(fragments.size());
             viewPager.setAdapter(viewPageAdapter);
             tabLayout.setupWithViewPager(viewPager);
-            // Index 1 is the second title, so the screen opens on the hot feed rather than on the
-            // first tab.
-            TabLayout.Tab tab = tabLayout.getTabAt(1);
+            // The caller may pick the opening feed; without a choice, or with an index outside
+            // the tabs, index 1 (the second title) opens the hot feed rather than the first tab.
+            int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_TAB) : DEFAULT_TAB;
+            if (initialTab < 0 || initialTab >= titles.length)
+                initialTab = DEFAULT_TAB;
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
             if (tab != null)
                 tab.select();
         }
